In the list of users who grabbed an order, a row whose coordinates are not valid numbers keeps the previous row's details, feedback count and buttons. Such a row should show its own data, with the distance as 0m, so nobody acts on wrong information.

While a row is bound, the distance step only checks that the four coordinate strings are non-empty before handing them to Double.parseDouble. Text that is non-empty but not numeric throws NumberFormatException there. The existing comment spells out the consequence: everything after it is skipped, including the femaleDetail line, the feedback text and the mode switch. Since holders are recycled, those views keep whatever the last bound row left in them. If the bad value is localLongtitude or loaclLatitude, every row with its own coordinates is hit, because those two are shared by the whole adapter.

Take a row with height 165, weight 48 and latitude "30,5", with the other three strings numeric. At present the fourth parse throws, so femaleDetail is never set and may still show another user's height, weight and distance. With the failure contained, shortDistance keeps its initial "0m" and the row reads 165cm/48kg/距你0m, then carries on to its own feedback count and buttons. With latitude "30.5" the same four values reach getShortDistance in the same order, so the text does not change.

I catch NumberFormatException right around the distance call. Moving the distance step to the end of the bind would save the later views, but femaleDetail needs the distance and would still go stale. Catching every Exception here would also hide faults inside getShortDistance that have nothing to do with bad text. Falling back to "0m" matches what a missing location already gives, so no new wording is needed. I keep printStackTrace so the bad value still leaves a trace.

The screen using this adapter switches between modes 0, 1 and 2, so a stale button is a real risk. A test should bind a good row, reuse its holder for a row with a malformed latitude, and check the detail text, feedback count and visible button; a second case should put the malformed value in the stored local coordinates. The comments describing the skipped steps have to change too.

@@ -32,7 +32,8 @@
     private MapDistance mapDistance;
     /**
      * These are kept as strings from preferences and parsed only at bind time; later changes to
-     * the stored values are not seen by an existing adapter.
+     * the stored values are not seen by an existing adapter. If either is not a number, every
+     * row shows 0m.
      */
     private String localLongtitude;
     private String loaclLatitude;
@@ -117,21 +118,23 @@
                 String weight = bean.getUserWeight() + "kg";
                 String girlLongtude = bean.getUserLongitude();
                 String girlLatitude = bean.getUserLatitude();
-                // The distance stays 0m unless all four coordinate strings are non-empty. Example:
+                // The distance stays 0m unless all four coordinate strings are numeric. Example:
                 // height 165 and weight 48 with no stored location give 165cm/48kg/距你0m.
                 String shortDistance = "0m";
                 if (!TextUtils.isEmpty(localLongtitude) && !TextUtils.isEmpty(loaclLatitude)) {
                     if (!TextUtils.isEmpty(girlLongtude) && !TextUtils.isEmpty(girlLatitude)) {
                         // Arguments go in this order: local longitude, local latitude, then the
-                        // row's longitude and latitude. A non-numeric string throws
-                        // NumberFormatException, which skips the remaining steps, including the
-                        // feedback text and the mode switch, so those views stay as the recycled
-                        // holder had them.
-                        shortDistance = mapDistance.getShortDistance(
-                                Double.parseDouble(localLongtitude),
-                                Double.parseDouble(loaclLatitude),
-                                Double.parseDouble(girlLongtude),
-                                Double.parseDouble(girlLatitude));
+                        // row's longitude and latitude.
+                        try {
+                            shortDistance = mapDistance.getShortDistance(
+                                    Double.parseDouble(localLongtitude),
+                                    Double.parseDouble(loaclLatitude),
+                                    Double.parseDouble(girlLongtude),
+                                    Double.parseDouble(girlLatitude));
+                        } catch (NumberFormatException e) {
+                            // Keep 0m so the rest of the row is still bound.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 mHolder.mBinding.femaleDetail.setText(height + "/" + weight + "/" + "距你" + shortDistance);
